Leaving the event introduction screen throws away whatever the user has typed, without a word. A tap on the back arrow or a press of the system back button closes the screen at once, even after a long introduction has been written or reworked, and the text is gone. Ask the user to confirm before edited text is discarded, for both ways of going back, and let them stay and carry on editing. If nothing has really changed, counting spaces around the text as no change, back should close immediately as today. A confirmed discard must still return no result.

The back arrow's listener does one thing after its tracking call: it calls finish(). It never looks at the field, so an introduction that took several minutes to write is treated like an untouched one. The header comment describes this as intended behaviour: back closes without setting a result. That is the right contract towards the caller, but it is harsh on the user, because one stray tap on the arrow loses text that exists nowhere else.

The system back button has the same effect by another path. The class has no onBackPressed of its own, so unless BaseActivity does something special, which I think unlikely but should check, the platform default closes the activity. Guarding only the arrow would leave the more commonly used way out unprotected, so both must ask the same question under the same condition.

To ask only when it matters, I need to know what the field started with. initData reads the event_introduction extra into intiData and passes it to setText. I could keep that string as the baseline, but it is null when the extra is missing, and the layout may limit what the field accepts. Reading the text back from inputEventIntroductionEt right after setText avoids both problems: a missing extra gives an empty string, and anything the field itself cuts off is not mistaken for something the user did. I store that in initialContent, trimmed.

Trimming follows from how saving works: the header says the trimmed text is what goes back. If the only difference is a space at the end, saving would hand over the same introduction, so there is nothing to lose and no reason to interrupt. hasUnsavedChanges therefore trims the current text and compares it with the trimmed baseline. An extra that already has surrounding spaces does not count as edited when the screen opens, since both sides are treated alike.

Take an extra of "周末徒步" that the user extends to "周末徒步，请带水" before tapping the arrow. At present finish() runs immediately and the addition is lost. With the new check the two strings differ, so showDiscardDialog puts up the question and the activity stays open behind it. If the user instead adds two spaces after "周末徒步" and goes back, the trimmed text equals initialContent and the screen closes at once, exactly as it does now.

Clearing the field deserves a thought. Starting from "周末徒步" and deleting everything leaves an empty string, which differs from the baseline, so the question appears. An empty entry cannot be saved, as the header says, but the user has still made a change, and asking is better than letting them believe the introduction has been removed. With no extra and nothing typed, both sides are empty and back closes without asking. The same goes for a field holding only spaces.

I considered saving automatically on back, and also offering save as a third button in the dialog. Automatic saving would send a result from a path that today sends none, so a user who backs out precisely to abandon a change would overwrite the introduction. A save button would have to deal with the empty entry and its toast from inside a dialog, while the screen already has a save control one tap away. Two choices, discard or keep editing, fill the gap without altering what PublicEventStepOneActivity receives when it starts this screen. Confirming the discard calls finish() and sets no result.

The dialog is a plain AlertDialog from the platform, with its texts written inline in Chinese. I build it once, keep it in discardDialog and call show() on that same instance each time. Two quick taps on the arrow then cannot stack two dialogs, because showing one that is already visible has no further effect. Its listener calls finish() directly rather than going through onBackPressed, which would only raise the same question again. The keep-editing button needs no listener, as the dialog dismisses itself, and pressing back while the question is up merely cancels it and leaves the user in the editor.

Holding the dialog brings a small lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would outlive its owner and the platform would log a leaked window. I dismiss it in onDestroy, which is harmless when it is already closed. After a rotation the platform normally restores the text of a field that has an id, while initData, which probably runs during creation, takes the baseline from the extra again. The edited text therefore still counts as unsaved, although the user has to press back once more to see the question.

In onBackPressed I call super.onBackPressed() when nothing has changed, not finish(), so whatever the base class or the platform does there still happens. The arrow keeps its own finish() for the unchanged case, since that is how it closes today. The header comment also has to change, because a bare statement that back closes would no longer be true.

A test should open the screen with an extra and check that both the arrow and the system button close it with no result when the text is untouched or has only gained outer spaces. It should then change the text, check that each route leaves the activity unfinished with the dialog showing, that keeping on editing preserves the text, and that confirming finishes with no result set. Opening without the extra belongs there too, both with an empty field and with something typed.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit an event introduction. Text passed in the "event_introduction" extra prefills
  * the field, and saving sends the trimmed text back under the same key with result code 1001 and
- * closes. Back closes without setting a result, and an empty entry shows a toast and keeps the
- * screen open.
+ * closes. Back closes without setting a result, but asks first when the trimmed text differs from
+ * what the field started with. Saving an empty entry shows a toast and keeps the screen open.
  */
 package com.cn.melvomex.view.activity.event;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,12 @@
     private Context mContext;
 
     private RelativeLayout backRl;
+
+    // Trimmed text the field started with, compared on the way back to spot unsaved edits.
+    private String initialContent;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.input_event_introduction;
@@ -54,6 +62,8 @@
         String intiData = intent.getStringExtra("event_introduction");
 
         inputEventIntroductionEt.setText(intiData);
+        // Read back from the field, so a missing extra gives an empty string here and not null.
+        initialContent = inputEventIntroductionEt.getText().toString().trim();
     }
 
     @Override
@@ -70,6 +80,10 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return;
+            }
             finish();
         }
     };
@@ -98,4 +112,44 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Trimmed as saving does, so spaces around the text do not count as a change.
+    private boolean hasUnsavedChanges() {
+        String currentContent = inputEventIntroductionEt.getText().toString().trim();
+        return !currentContent.equals(initialContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("活动简介尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
 }
